The auto-start tips dialog is sized as the full display width minus a small margin. On a pad that makes a short two-line message and two buttons stretch across the whole screen, especially in landscape. The dialog's lifetime is also not tied to the activity that shows it. When the activity is recreated, for example after a rotation or a split-screen resize, the old instance's dialog window is left behind while a new one appears.

The dialog should keep a sensible maximum width on large screens, with phones looking as they do today. It should also follow the activity's lifecycle cleanly.

Today the activity's onCreate builds a TipsDialog and shows it straight away, without keeping a reference: `new TipsDialog(this).show();`. The dialog sizes itself once, at the end of initViews. It reads the display metrics from the activity's resources, sets the root view's height to WRAP_CONTENT, and sets its width to `displayMetrics.widthPixels - ViewUtils.dip2px(activity, 30f)`. Nothing else ever touches that size, and nothing ties the dialog to the activity's lifecycle apart from the button handler, which dismisses it and calls exitActivity.

The sizing rule suits a phone held upright. This is a pad calendar, though, and on a wide screen the rule has no upper bound. Take a display 2560 pixels wide at density 2, and assume dip2px multiplies by the density. The root view becomes 2560 − 60 = 2500 pixels wide. The description text is a single sentence about turning on auto-start and associated-start permissions, and it ends up as one very long line with the OK and Cancel buttons far apart at the edges. On a phone 1080 pixels wide at density 3, the same rule gives 1080 − 90 = 990 pixels, which looks fine. So the weakness is specifically the missing cap.

The lifecycle side comes from the dialog being an anonymous, fire-and-forget object. Pads are rotated and put into split screen often. Unless the manifest declares the relevant configChanges for this activity, which still has to be checked, each of those recreates the activity. The new instance runs onCreate again and shows a fresh dialog. The old instance is destroyed while its dialog is still showing, and Android reports that window as leaked and tears it down forcibly. The code has no place that dismisses it politely, because the only dismiss calls sit in the button handler.

I want one behaviour for both concerns: the dialog is sized from the current screen with a ceiling, and it lives and dies with the activity instance that created it. First, the activity keeps the dialog in a `tipsDialog` field. onCreate assigns the field and shows the dialog. A new public onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. I declare onDestroy public rather than protected. The existing onCreate is already public here, which suggests the base EFragmentActivity probably widens some lifecycle methods, and a public override compiles whether the base keeps it protected or has made it public. The button path is unaffected: onClick still dismisses and exits, so by the time onDestroy runs the dialog is no longer showing and the check simply skips it.

Second, the sizing moves out of the tail of initViews into its own method on TipsDialog, applyWidth. initViews calls it where the old block stood, so the first layout happens at the same moment as before. applyWidth computes the available width exactly as today, widthPixels minus `ViewUtils.dip2px(activity, 30f)`. It then takes the smaller of that and a ceiling converted with the same dip2px call. The ceiling is a new constant of 420dp. That value is wider than any phone's usable portrait width after the 30dp margin, so phones keep today's width exactly. On a pad it stops the sprawl.

With the numbers above, the 1080-pixel, density-3 phone gets min(990, 1260) = 990, as today. The 2560-pixel, density-2 pad gets min(2500, 840) = 840 instead of 2500.

applyWidth also calls `rootView.setLayoutParams(layoutParams)` after mutating the params. The current code only mutates the object returned by getLayoutParams. That works during construction, because no layout pass has happened yet, but it would not trigger a relayout once the dialog is on screen. Setting the params back requests that layout, which matters for the next piece.

Third, the activity overrides onConfigurationChanged. If the dialog is showing, it asks the dialog to apply its width again. If the manifest does not claim configuration changes for this activity, this override is never reached and recreation plus onDestroy cover the case. If it does claim them, for example to keep the dialog in place across rotation, this is the only place a new screen width would be picked up. It is cheap either way, and it keeps the sizing rule in one method instead of two copies.

I considered other ways to size the dialog. One is to size the dialog window itself through its attributes instead of the root view. The existing code deliberately sizes the root view inside a style called no_background_dialog, and the window's own size and gravity come from that style, which lives outside this class. Changing the window on top of the root view would risk altering the phone layout, which should stay exactly as it is. Another is to read `getConfiguration().screenWidthDp` instead of the pixel width. That is more accurate in multi-window, but it excludes system decor in landscape and would change phone results slightly, so I keep widthPixels. Whether the narrower root view is still centred inside the dialog window depends on the style's gravity. That probably already centres the content, but it is worth confirming on a pad.

The existing code already handles several edge cases. The tips type, the ROM name and the HTML message are all built in onCreate and initViews from the intent and SelfStartHelper, and I leave them alone. On a recreated instance they are recomputed from the same intent extra, so the text is identical. The back-key behaviour stays as it is: the dialog's empty onBackPressed, setCanceledOnTouchOutside(false), and the activity's empty onBackPressed still mean only a button closes the screen. The `start(Activity, int)` entry point and the "type" extra are untouched, so SelfStartHelper's calls with 1 or with its own tipsType behave as before.

The comments need to follow the code. The comment that sits above the width assignment in initViews moves with the logic and becomes the method's description. It now mentions the ceiling, because "as wide as the display minus 30dp" would no longer be true on large screens. The class-level comment gains a sentence saying the dialog is capped in width and dismissed with the activity, since both are part of what the screen now does. The field and the constant each get a short comment explaining why they exist.

A test should pin down the behaviour a caller would notice. Using the same Robolectric setup that builds the activity from the tips intent, a phone-sized qualifier should give a root width equal to the display width minus dip2px of 30. A wide-screen qualifier such as a large landscape pad should give a width equal to dip2px of 420. A third case should destroy the activity controller while the dialog is up and assert that the latest dialog is no longer showing. A fourth can confirm that pressing OK or Cancel still finishes the activity and leaves no dialog behind.

@@ -4,7 +4,9 @@
  * reads it, fetches the settings name from SelfStartHelper.getSelfStartTipText, and shows
  * TipsDialog, whose message wording depends on the type. Back presses are ignored by both the
  * activity and the dialog, so only a button closes it: each dismisses the dialog and exits the
- * activity, and OK first logs a statistics event and opens the auto-start settings.
+ * activity, and OK first logs a statistics event and opens the auto-start settings. The dialog is
+ * capped in width so it does not stretch across a pad screen, is resized when the configuration
+ * changes, and is dismissed together with the activity instance that showed it.
  */
 package cn.ralvitor.ecalendar.pad.manager;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +43,16 @@
      * the helper that opens system settings.
      */
     private Activity activity;
+    /**
+     * Widest the dialog may grow, in dp. Phones stay below it after the 30dp margin, so there the
+     * dialog keeps its old width; on a pad it stops the dialog from spanning the whole screen.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 420f;
+    /**
+     * The dialog shown by this activity instance, kept so it can be resized on a configuration
+     * change and dismissed when this instance is destroyed instead of leaking its window.
+     */
+    private TipsDialog tipsDialog;
 
     @Override
     public void finish() {
@@ -61,7 +74,8 @@
         setContentView(R.layout.dialog_self_start_tips);
         tipsType = getIntent().getIntExtra("type", 1);
         romName = SelfStartHelper.getSelfStartTipText();
-        new TipsDialog(this).show();
+        tipsDialog = new TipsDialog(this);
+        tipsDialog.show();
     }
 
     public static void start(Activity activity, int type) {
@@ -74,6 +88,27 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate sizes a fresh dialog for the new screen.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.applyWidth();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance (rotation, split screen on a pad) shows its own dialog, so the one
+        // that belongs to this instance goes with it rather than being left as a leaked window.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+        super.onDestroy();
     }
 
 
@@ -133,12 +168,26 @@
                 descView.setText(Html.fromHtml(stringBuilder.toString()));
             }
 
+            applyWidth();
+        }
+
+        /**
+         * Sizes the root view from the current display. It is as wide as the display in pixels
+         * minus ViewUtils.dip2px(activity, 30f), but never wider than MAX_DIALOG_WIDTH_DP, and its
+         * height follows its content. Called once while the dialog is built and again when the
+         * host activity sees a configuration change.
+         */
+        private void applyWidth() {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            int availableWidth = displayMetrics.widthPixels - ViewUtils.dip2px(activity, 30f);
+            int maxWidth = ViewUtils.dip2px(activity, MAX_DIALOG_WIDTH_DP);
+
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The root view is as wide as the display in pixels minus ViewUtils.dip2px(activity,
-            // 30f), and its height follows its content.
-            layoutParams.width = displayMetrics.widthPixels - ViewUtils.dip2px(activity, 30f);
+            layoutParams.width = Math.min(availableWidth, maxWidth);
+            // Setting the params back requests a layout, so a resize also takes effect while the
+            // dialog is already on screen.
+            rootView.setLayoutParams(layoutParams);
         }
 
         @Override
